When a GetMarkup lacks required parts, serialize reports only the first one it reaches, and by then it has already passed earlier elements to the stream. Someone assembling a request therefore finds the gaps one at a time and may be left with partial output. Refuse such an object before anything is written, still with IllegalArgumentException, and name every missing part in one message. The text for a single missing part must stay as it is today. Callers should also be able to ask beforehand, through a public static getMissingParts, which parts are absent.

I start from how serialize treats the three parts it insists on. The portlet context, the runtime context and the markup params each get their own null check, placed directly before the writeObject call for that element. The registration context goes out ahead of all of them, and the user context goes out between the last two checks. Checking and writing are therefore interleaved, and how much reaches the stream before a refusal depends on which part happens to be absent.

This has two consequences. First, the exception names one part only, because the first failing check ends the method. Second, at least the registration context has already been handed to the stream when any of the three checks throws. The comment above the first check says as much: the stream may hold partial output. Whether a particular stream buffers or sends at once is its own affair, but the marshaler should not depend on that when all the facts are known before the first call.

Take a GetMarkup made with the no-argument constructor and left otherwise untouched, which, as that same comment says, can hold null in these fields. Assume all three required parts are null. Today writeObject is called once, for the registration context, and then an IllegalArgumentException arrives with the text "value can not be null for PortletContext". The caller sets a portlet context, tries again, and is told about RuntimeContext after two writes. A third attempt reports MarkupParams after four. With the checks gathered at the top, the first attempt throws "value can not be null for PortletContext, RuntimeContext, MarkupParams", and writeObject is never called.

A second example has everything filled in except the markup params. Under the present lines four elements are written, registration, portlet, runtime and user, before the exception says "value can not be null for MarkupParams". Under the new lines the exception has exactly the same type and the same text, but it comes before the first write. That is the case where partial output is largest today, so it shows the gain most clearly.

The natural shape is one method that looks at the object and returns the names of the missing parts, with serialize calling it right after the cast. I make that method public and static, as getMissingParts, because the answer depends only on the GetMarkup and is useful to code that has not started writing. Such a caller can otherwise only call serialize and catch the exception, or repeat the list of required parts in its own code, where it can drift from this one.

I considered keeping the three checks where they stand and merely adding a combined one in front. That would leave two statements of the same rule in one method, and the later ones could only matter if a getter changed its answer halfway through. The combined check covers the same three getters with the same comparison to null, so the inline ones would be dead weight and I take them out. The five writeObject calls keep their arguments and their order, so an accepted object is written as it is now.

Another route is to write into a temporary buffer and forward it only on success. That would address partial output but not the one-at-a-time reporting, and it would require knowing how to build and replay an OutputStream of this library, which nothing in these lines shows. Checking first is simpler and involves the stream not at all.

The registration and user contexts need care. They are deliberately written without a null check, and the comment beside the user context explains that their setters accept null. Neither may appear in the result of getMissingParts, and neither may cause a refusal. An object with both of them null and the three required parts present gives an empty list and goes on to all five writes, just as it does at present.

For the names I use the spelling the exception already uses, such as PortletContext with a capital, rather than the element's local name. A single missing part then produces today's message to the letter, and what a caller reads from the list matches what it would read in the exception. Several names are joined with a comma and a space, in the order in which the elements are written. I state the spelling in the method's documentation, since someone could reasonably expect the lower-case element names.

The result is a plain List of strings, in keeping with the raw collection types in this code. It is created afresh on every call, so a caller may alter it without affecting anyone else. This needs an import of java.util.List, while the ArrayList behind it is imported already. An empty list rather than null means "nothing missing", so callers can use isEmpty directly, which is also what serialize does.

There is one shift in precedence to be aware of. If an object lacks a required part and the stream would also fail on an early write, today the stream's IOException surfaces first. After this, the IllegalArgumentException wins because the stream is never approached. I regard that as correct, since the object could not have been written in any case, and it follows directly from refusing before writing.

Wrong arguments behave as before. Something that is not a GetMarkup still fails at the cast, which stays ahead of the new check. A null object passes the cast and then causes a NullPointerException at the first getter call, now inside getMissingParts instead of at the registration context. I add no special treatment there, because a null GetMarkup is a different mistake from an incomplete one.

The only visible difference in text is for objects lacking two or three parts. Code that compares the whole message for such an object would notice the longer one, which probably nobody does, but it is worth a quick search before release. The comment about partial output becomes false and goes away with its check. In its place, serialize gets a short contract saying what is refused and when, and the file's opening comment mentions the early refusal and the query.

A test should use a recording stream and pin down several things. With all three required parts absent, the message lists them in write order and the recorder holds no call. With each part absent alone, the message equals today's text and again nothing is recorded. With a complete object and null registration and user contexts, getMissingParts is empty and five writes are recorded in the existing order. It should also compare getMissingParts with the names in the exception, so that the query and the refusal cannot part ways.

@@ -4,7 +4,9 @@
  * registrationContext, portletContext, runtimeContext, userContext, markupParams. Reads depend on
  * that order. Element names come from the QName constants. XML type names are passed as literal
  * strings in the same namespace. Class objects for the field types are found by name on first use
- * and kept in static fields, and no XML attributes are produced.
+ * and kept in static fields, and no XML attributes are produced. serialize refuses a GetMarkup
+ * that lacks required parts before it writes anything, and getMissingParts tells a caller
+ * beforehand which parts those are.
  */
 package com.novell.afw.wsrp.core;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -32,33 +35,36 @@
     }
 
 // Methods
+    /**
+     * Writes the five child elements of a GetMarkup in their fixed order.
+     *
+     * An object that lacks a required part is refused before the first element is written.
+     *
+     * @param os the stream that receives the elements
+     * @param object the GetMarkup to write
+     * @throws IllegalArgumentException if required parts are null; the message names all of them
+     * @throws IOException if the stream fails
+     */
     public void serialize(OutputStream os, Object object)
         throws IOException
     {
         // The cast throws ClassCastException for anything but a GetMarkup; the write order below
         // must stay in step with the read order in deserialize.
         GetMarkup obj = ( GetMarkup ) object;
+        // The setters refuse null for the required parts, but an object built with the
+        // no-argument constructor can still hold it. All parts are checked here, ahead of the
+        // first write, so that a refused object leaves nothing in the stream.
+        List missing = getMissingParts( obj );
+        if ( !missing.isEmpty() )
+        {
+            throw new IllegalArgumentException( describeMissingParts( missing ) );
+        }
         os.writeObject( obj.getRegistrationContext(), _REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "RegistrationContext" );
-        // This repeats the setter rule because an object built with the no-argument constructor
-        // can hold null here; the registration context has already been written when this throws,
-        // so the stream may hold partial output.
-        if ( obj.getPortletContext() == null )
-        {
-            throw new IllegalArgumentException( "value can not be null for PortletContext" );
-        }
         os.writeObject( obj.getPortletContext(), _PORTLETCONTEXT.getNamespaceURI(), _PORTLETCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "PortletContext" );
-        if ( obj.getRuntimeContext() == null )
-        {
-            throw new IllegalArgumentException( "value can not be null for RuntimeContext" );
-        }
         os.writeObject( obj.getRuntimeContext(), _RUNTIMECONTEXT.getNamespaceURI(), _RUNTIMECONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "RuntimeContext" );
         // The user and registration contexts are passed to writeObject without a null check,
         // matching their setters, which accept null.
         os.writeObject( obj.getUserContext(), _USERCONTEXT.getNamespaceURI(), _USERCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "UserContext" );
-        if ( obj.getMarkupParams() == null )
-        {
-            throw new IllegalArgumentException( "value can not be null for MarkupParams" );
-        }
         os.writeObject( obj.getMarkupParams(), _MARKUPPARAMS.getNamespaceURI(), _MARKUPPARAMS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "MarkupParams" );
     }
 
@@ -142,6 +148,52 @@
         return null;
     }
 
+    /**
+     * Names the required parts that a GetMarkup lacks, so that a caller can find out before
+     * writing whether serialize would refuse it.
+     *
+     * The names are spelled as in the exception text of serialize, for example "PortletContext".
+     * The registration and user contexts may be null and are never named.
+     *
+     * @param obj the GetMarkup to look at; it is not changed
+     * @return a new List of String in the order the elements are written, empty if nothing is
+     *         missing
+     */
+    public static List getMissingParts( GetMarkup obj )
+    {
+        List missing = new ArrayList();
+        if ( obj.getPortletContext() == null )
+        {
+            missing.add( "PortletContext" );
+        }
+        if ( obj.getRuntimeContext() == null )
+        {
+            missing.add( "RuntimeContext" );
+        }
+        if ( obj.getMarkupParams() == null )
+        {
+            missing.add( "MarkupParams" );
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the exception text for a non-empty list of missing parts, separated by commas.
+     */
+    private static String describeMissingParts( List missing )
+    {
+        StringBuffer text = new StringBuffer( "value can not be null for " );
+        for ( int i = 0; i < missing.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( missing.get( i ) );
+        }
+        return text.toString();
+    }
+
     static Class classForName( String className )
     {
         try
